The code in AUserDefinedAttrValueTypeContainer that checks, reorders and renumbers attribute values is more roundabout than the work it does. Linked lists are walked by index, uniqueness is tested with a lookup followed by a separate insertion, simple conditions are spelled out as branches returning true or false, and moving up and moving down each carry their own copy of the same swap. Please bring these places to plain, current idioms so that the ordering rules can be read at a glance and live in one place. Behaviour, public methods and message texts must stay exactly as they are.

The container keeps its values in a LinkedList and orders them through a number on each value. The rules are small: order numbers must be distinct, type numbers of existing values must be distinct, a move exchanges two neighbours, and renumbering counts from 0. The present code buries these rules under index arithmetic and negated conditions, so a reader has to reconstruct each one. Nothing here computes a wrong result; the need is readability, and keeping one rule from being written down twice.

The loops are the clearest case. Both uniqueness checks count i up to numberOfValues() and call attrTypeValues.get(i), and the type number check does so twice for a single value. On a LinkedList, get(i) walks from one end of the list each time, so the index is not even the cheap way in. The index has no meaning in those two loops either, because it is used only to fetch the element. An enhanced for loop says exactly what is meant: look at every value once.

Inside those loops the set is asked whether it contains the number, the assertion is evaluated, and then the number is added. Set.add already answers the question, since it returns false when the element is present. I put this into a small private method, addUniqueNum, which takes the set and the number. The result of add goes into a local variable before it reaches assertState, because I do not want the insertion hidden inside an assertion argument, where a later reader could take it for a mere test.

Take order numbers 1, 2 and 2. Under the present lines the third value finds 2 in the set, so assertState receives false. Under the new lines the third call to add returns false, and assertState receives false again, with the same message. With 1, 2 and 3 every call receives true either way. The only difference in sequence is that the number is inserted before the assertion rather than after it, and that cannot matter because the set is local to the check.

The message deserves a remark. Both checks use the text about two values with the same orderNum, although one of them compares type numbers. That wording is misleading for the type number check, but changing it is a visible change of behaviour and a separate decision. Since the two texts are identical today, holding the text once in the shared method preserves it for both. If someone later wants distinct wording, a message parameter is a small step.

The type number check also skips values for which isNewValue() is true. That condition has to stay, and its explanation with it. Two new values with equal type numbers must still pass, while two existing ones must not. I keep the condition as it stands and only replace the repeated lookup by the loop variable, so the skipping rule remains as visible as before.

The moves are the second group. moveUp fetches the ordered values, takes the elements at orderNum - 1 and orderNum, and calls switchOrderNum on the upper one. moveDown does the same with orderNum and orderNum + 1. These are one operation: exchange the value at some position with the one after it. I give that operation a private method, switchWithNextValue, whose argument is the upper of the two positions. moveUp passes orderNum - 1 and moveDown passes orderNum.

Suppose three values A, B and C are ordered by the numbers 1, 2 and 3. Today moveUp(2) picks B as upper and C as lower and switches their numbers, which gives the order A, C, B. The new moveUp(2) calls switchWithNextValue(1), which picks the elements at 1 and 2, again B and C, and makes the same call in the same direction. moveDown(1) on the original order arrives at the same pair by both routes. The comment explaining that no list entries move goes along with the swap, since it now describes both directions.

The guards canMoveUp and canMoveDown each test the opposite of what their name asks, return false from a branch, and then return true. I turn them into the positive condition. For canMoveUp that is 0 < orderNum && orderNum < numberOfValues(); for canMoveDown it is 0 <= orderNum && orderNum < numberOfValues() - 1. These are the exact negations of the present tests, so with three values moveUp(0) and moveDown(2) still change nothing, and moveDown(1) still goes ahead.

I consider dropping the guards and writing orderNum > 0 directly in moveUp, because assertOrderNumRange runs just before. That would be shorter, but it would make the method lean entirely on the assertion stopping an out-of-range argument. It probably does, yet the guards currently cover both ends on their own, and a change about clarity should not weaken that. Keeping them also lets the callers read naturally: if it can move up, switch it. The early return with its negation then has no purpose, so the swap simply sits inside the condition.

Renumbering is the one loop in which the counter does mean something, as it is the number being assigned. There I keep a counter, name it position, and let an enhanced for loop supply the values. For values numbered 1, 2 and 4 the present loop assigns 0, 1 and 2 in that order, and the new one does too. It fetches the ordered values once before the first number changes, as the present code does. It relies on that list not reordering itself while numbers are rewritten, which is probably why a sorted copy is used in the first place.

I stay with language features that fit the surrounding style. The file writes its type arguments out in full, as in new HashSet<Integer>(), which suggests an older language level or at least a habit worth respecting. Streams or a diamond operator would raise a question about the build that this work does not need to raise. The enhanced for loop and the return value of Set.add are available wherever generics are, and no additional import is required.

For callers nothing changes. The model that owns this container builds it from a list, reads the ordered values, creates the boolean values and clears them, and none of those signatures is touched. moveUp and moveDown keep their parameters and both new methods are private. The number local in each uniqueness check remains an int, so the conversion to Integer for the set happens just as it does now.

Tests should pin down the ends as well as the middle. With three values, moving the first up and the last down leaves the order alone, and moving the second either way exchanges it with the right neighbour. Moving a value up and then moving it down from its new position restores the original order. Construction with a repeated order number or a repeated type number on existing values must fail, while repeated type numbers on new values must be accepted. Removing a value from the middle should leave numbers that start at 0 and have no gap.

@@ -123,61 +123,59 @@
 		// already at the top, so it is left unchanged.
 		assertOrderNumRange(orderNum);
 
-		if (!canMoveUp(orderNum)) {
-			return;
-		}
+		if (canMoveUp(orderNum)) {
+			switchWithNextValue(orderNum - 1);
+		}
+	}
+
+	private void assertOrderNumRange(final int orderNum) {
+		Assertions.assertArgument(0 <= orderNum && orderNum < numberOfValues(),
+				"Parameter 'orderNum' must be bigger than 0 and smaller than number of values");
+	}
+
+	private boolean canMoveUp(final int orderNum) {
+
+		return 0 < orderNum && orderNum < numberOfValues();
+	}
+
+	/**
+	 * Moves the value with the specified order number down by one in the list of existing attribute type values.
+	 * 
+	 * @param orderNum of attribute type value
+	 */
+	public void moveDown(final int orderNum) {
+
+		assertOrderNumRange(orderNum);
+
+		// The last position cannot move down, so nothing changes.
+		if (canMoveDown(orderNum)) {
+			switchWithNextValue(orderNum);
+		}
+	}
+
+	private boolean canMoveDown(final int orderNum) {
+
+		// With three values, only positions 0 and 1 can move down.
+		return 0 <= orderNum && orderNum < numberOfValues() - 1;
+	}
+
+	/**
+	 * Switches the order numbers of two neighbouring values. Positions refer to the sorted order
+	 * and start at 0.
+	 * 
+	 * @param upperPosition position of the upper value; the lower value is the one after it
+	 */
+	private void switchWithNextValue(final int upperPosition) {
 
 		LinkedList<AUserDefinedAttrValueType> orderedValues = getOrderedValues();
-
-		AUserDefinedAttrValueType upper = orderedValues.get(orderNum - 1);
-		AUserDefinedAttrValueType lower = orderedValues.get(orderNum);
+		AUserDefinedAttrValueType upper = orderedValues.get(upperPosition);
+		AUserDefinedAttrValueType lower = orderedValues.get(upperPosition + 1);
+
 		// Swapping the order numbers of the shared elements reorders the stored values. No list
 		// entries move.
 		upper.switchOrderNum(lower);
 	}
 
-	private void assertOrderNumRange(final int orderNum) {
-		Assertions.assertArgument(0 <= orderNum && orderNum < numberOfValues(),
-				"Parameter 'orderNum' must be bigger than 0 and smaller than number of values");
-	}
-
-	private boolean canMoveUp(final int orderNum) {
-
-		if (0 >= orderNum || orderNum >= numberOfValues()) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Moves the value with the specified order number down by one in the list of existing attribute type values.
-	 * 
-	 * @param orderNum of attribute type value
-	 */
-	public void moveDown(final int orderNum) {
-
-		assertOrderNumRange(orderNum);
-
-		// The last position cannot move down, so nothing changes.
-		if (!canMoveDown(orderNum)) {
-			return;
-		}
-
-		LinkedList<AUserDefinedAttrValueType> orderedValues = getOrderedValues();
-		AUserDefinedAttrValueType upper = orderedValues.get(orderNum);
-		AUserDefinedAttrValueType lower = orderedValues.get(orderNum + 1);
-		upper.switchOrderNum(lower);
-	}
-
-	private boolean canMoveDown(final int orderNum) {
-
-		// With three values, only positions 0 and 1 can move down.
-		if (0 > orderNum || orderNum >= numberOfValues() - 1) {
-			return false;
-		}
-		return true;
-	}
-
 	/**
 	 * Removes the value at the specified order number and renumbers the remaining values.
 	 * 
@@ -211,14 +209,13 @@
 	private void checkUniqueValueTypeNum() {
 
 		Set<Integer> valueTypeNums = new HashSet<Integer>();
-		for (int i = 0; i < numberOfValues(); i++) {
+		for (AUserDefinedAttrValueType value : attrTypeValues) {
 
 			// Values marked as new are skipped. Only existing values must have distinct type
 			// numbers.
-			if (!attrTypeValues.get(i).isNewValue()) {
-				int valueTypeNum = attrTypeValues.get(i).getData().getTypeNum();
-				Assertions.assertState(!valueTypeNums.contains(valueTypeNum), "IllegalState: Two values with same orderNum exist.");
-				valueTypeNums.add(valueTypeNum);
+			if (!value.isNewValue()) {
+				int valueTypeNum = value.getData().getTypeNum();
+				addUniqueNum(valueTypeNums, valueTypeNum);
 			}
 		}
 	}
@@ -226,11 +223,23 @@
 	private void checkUniqueOrderNum() {
 
 		Set<Integer> orderNums = new HashSet<Integer>();
-		for (int i = 0; i < numberOfValues(); i++) {
-			int orderNum = attrTypeValues.get(i).getData().getOrderNum();
-			Assertions.assertState(!orderNums.contains(orderNum), "IllegalState: Two values with same orderNum exist.");
-			orderNums.add(orderNum);
-		}
+		for (AUserDefinedAttrValueType value : attrTypeValues) {
+			int orderNum = value.getData().getOrderNum();
+			addUniqueNum(orderNums, orderNum);
+		}
+	}
+
+	/**
+	 * Adds the number to the numbers found so far and asserts that it was not among them yet.
+	 * 
+	 * @param nums the numbers found so far
+	 * @param num the number to add
+	 */
+	private void addUniqueNum(final Set<Integer> nums, final int num) {
+
+		// Set.add returns false if the number is already in the set.
+		boolean isUnique = nums.add(num);
+		Assertions.assertState(isUnique, "IllegalState: Two values with same orderNum exist.");
 	}
 
 	/**
@@ -238,11 +247,12 @@
 	 */
 	private void createCorrectOrderNum() {
 
-		LinkedList<AUserDefinedAttrValueType> orderedValues = getOrderedValues();
-		for (int i = 0; i < numberOfValues(); i++) {
-
-			AUserDefinedAttrValueType value = orderedValues.get(i);
-			value.getData().setOrderNum(i);
+		// The values are sorted once, before the first number changes, so renumbering does not
+		// affect the iteration.
+		int position = 0;
+		for (AUserDefinedAttrValueType value : getOrderedValues()) {
+			value.getData().setOrderNum(position);
+			position++;
 		}
 	}
 }
